Constructing a Java object from a script can pick a different constructor overload depending on the order in which reflection happens to list the constructors. For a class with both (Object) and (String), or both (int) and (long), whichever comes first can win. A varargs constructor can also beat a fixed arity one that accepts the same arguments. The choice should follow Java's own overload rules: fixed arity before varargs, then the most specific applicable constructor, with primitive widening respected. It should be the same on every run and JVM.

Today findNewMethod folds over receiverClass.getConstructors() with betterConstructor, keeping a running best. betterConstructor first drops any constructor that isMatch rejects for the call types. It then walks the fixed parameters of both constructors over the shorter fixed arity. If any parameter of the newer one is not a supertype of the older one's, it returns the older one. Otherwise it applies a varargs rule. Of two varargs constructors, the one with more fixed parameters wins. A fixed arity newer beats a varargs older. In every other case the older one stays.

The trouble is that this is a pairwise "keep unless beaten" rule, and it is not symmetric. Take two fixed arity constructors (Object) and (String), both accepted for a String argument. If (String) is seen first, newer is (Object). Object.isAssignableFrom(String) is true, neither is varargs, so older (String) stays. If (Object) is seen first, newer is (String). String.isAssignableFrom(Object) is false, so older (Object) stays. Which constructor runs therefore depends on getConstructors ordering, and the Java platform does not specify that order.

Primitives make this worse. For (int) and (long), int.isAssignableFrom(long) and long.isAssignableFrom(int) are both false. So whichever comes first is kept, and an int argument can end up at the long constructor. The same holds for a class with both (CharSequence) and (String). Scripts calling very ordinary constructors like that can silently change behaviour between JVMs.

The varargs handling has a related gap. A varargs older only yields to a fixed arity newer when the newer's fixed prefix is a supertype of the older's. So older (String, Object...) against newer (Integer, Object) keeps the varargs constructor, assuming isMatch accepts both. Java's overload resolution never gets that far: it considers varargs methods only when no fixed arity method applies.

I could patch betterConstructor so that it also returns newer when newer is strictly more specific. A pairwise fold cannot be made order-independent in general, though. With incomparable candidates the result still depends on which pair meets first. The code already sorts the problem into two natural steps: collect what applies, then pick among it. So I want to replace the fold with a selection over the whole set of applicable constructors.

The new selection first gathers every constructor that isMatch accepts and splits them into fixed arity and varargs groups. It uses the varargs group only when the fixed group is empty. Within the chosen group it keeps the candidates that no other candidate strictly dominates. Candidate a dominates b when a is at least as specific as b and b is not at least as specific as a. This is the most specific rule of Java, and it no longer depends on iteration order.

The "at least as specific" test has to be a preorder, or the set of undominated candidates could be empty. I define it as follows: a has at least as many fixed parameters as b, and every one of b's fixed parameters is a supertype of, or a primitive widening of, a's parameter at the same position. When both are varargs with equal fixed arity, the component types of the varargs arrays are compared the same way. This keeps the old "more fixed parameters wins" preference for varargs pairs, and it lets (String...) beat (Object...).

Transitivity holds. Chaining a over b over c, the arities go down, b's arity covers c's prefix, and subtype plus widening is itself transitive. The component comparison only applies when the arities are equal along the chain. The strict part of a preorder on a finite non-empty set always has a maximal element, so a non-empty candidate list always yields a constructor.

For primitives I encode the widening conversions with an ordered table: byte, short, int, long, float, double. A lower rank widens to a higher one. char is the exception. It widens to int and beyond but not to short, and nothing widens to char. So I give char the rank of short, so that neither widens to the other, and I reject any widening whose target is char. boolean gets no rank and widens to nothing. I deliberately do not treat boxing as subtyping. That would make (int) and (Integer) comparable, which Java resolves by phase, not by specificity.

Sometimes no single candidate is most specific, for example (String, Object) against (Object, String) called with two strings. Java would report an ambiguity. Raising a script type error here would need a new message resource, and it would break scripts that construct such objects today. Instead I pick, among the undominated candidates, the one whose Constructor.toString is lexicographically smallest. That is stable across runs and JVMs, and it stays a pick rather than an error, as it is now.

The call site in findNewMethod becomes a single call that returns the selected constructor or null. The comment above it talks about "the fold" staying null, so I reword it to say that nothing is selected and the type error below is raised. Everything after selection stays the same: the dropArguments of the class parameter, the asCollector step driven by isVarArgs, convertArguments and the testSelf guard. betterConstructor is private and only this loop used it, so it gives way to the new helpers. The new code needs java.util.ArrayList and java.util.List imports, and a static table for the widening order next to INTERFACECONSTRUCTOR.

Now two inputs under the new lines, assuming isMatch accepts both constructors. For (Object) and (String) with a String argument, (String) is at least as specific as (Object) and not the reverse, so (String) is chosen in either order. For (int) and (long) with an int argument, int widens to long but not back, so (int) is chosen in either order. Before, each of these gave whichever constructor came first. For (String, Object...) with (Integer, Object), the fixed arity (Integer, Object) now wins outright.

A test should pin the order independence. The straightforward way is a small class with both (Object) and (String) constructors that record which one ran, constructed from a script with a string. It should also check (int) against (long), and a fixed arity constructor against a varargs one. For the varargs path it should cover (String...) against (Object...), and check that a class whose only constructor is varargs still collects the trailing arguments. Interfaces, abstract classes and non-public classes never reach the selection, so their behaviour is unaffected.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.script.ScriptException;
 
@@ -48,54 +50,104 @@
     }
 
     /**
-     * Returns newer over the running best only if newer accepts the call types and either older is
-     * null, or every fixed parameter of newer is a supertype of or equal to older's over the
-     * shorter fixed arity and the varargs rule favours it: of two varargs constructors the one
-     * with more fixed parameters wins, ties going to newer, and a non-varargs newer beats a
-     * varargs older. E.g. older (String), newer (Object), neither varargs: Object accepts String,
-     * so older stays.
-     */
-    private static Constructor<?> betterConstructor(Constructor<?> older, Constructor<?> newer, Class<?>[] javaCallTypes) {
-        if (!isMatch(newer.isVarArgs(), newer.getParameterTypes(), javaCallTypes)) {
-            return older;
-        }
-
-        if (older == null) {
-            return newer;
-        }
-
-        final Class<?>[] olderTypes  = older.getParameterTypes();
-        final Class<?>[] newerTypes  = newer.getParameterTypes();
-
-        int olderArity = olderTypes.length;
-        int newerArity = newerTypes.length;
-
-        final boolean olderIsVarArgs = older.isVarArgs();
-        final boolean newerIsVarArgs = newer.isVarArgs();
-        if (olderIsVarArgs) {
-            olderArity--;
-        }
-        if (newerIsVarArgs) {
-            newerArity--;
-        }
-
-        int arity = Math.min(olderArity, newerArity);
-
-        for (int i = 0; i < arity; i++) {
-            Class<?> olderType = olderTypes[i];
-            Class<?> newerType = newerTypes[i];
-
-            if (!newerType.isAssignableFrom(olderType)) {
-                return older;
-            }
-        }
-
-        if (olderIsVarArgs && newerIsVarArgs) {
-            return olderArity > newerArity? older : newer;
-        } else if (olderIsVarArgs) {
-            return newer;
-        }
-        return older;
+     * Picks the constructor Java overload resolution would pick for the call types, whatever order
+     * reflection reports the constructors in. Only constructors accepting the call types are
+     * candidates, and varargs candidates are considered only when no fixed arity one applies.
+     * Among the candidates the most specific one wins: e.g. of (Object) and (String), both
+     * accepting a String, (String) is taken, and of (long) and (int), (int) is taken. If several
+     * candidates are maximally specific, the one with the smallest signature string is taken so
+     * the choice stays stable. Returns null if no constructor applies.
+     */
+    private static Constructor<?> selectConstructor(final Constructor<?>[] constructors, final Class<?>[] javaCallTypes) {
+        final List<Constructor<?>> fixedArity = new ArrayList<Constructor<?>>();
+        final List<Constructor<?>> varArity   = new ArrayList<Constructor<?>>();
+
+        for (final Constructor<?> constructor : constructors) {
+            if (!isMatch(constructor.isVarArgs(), constructor.getParameterTypes(), javaCallTypes)) {
+                continue;
+            }
+            if (constructor.isVarArgs()) {
+                varArity.add(constructor);
+            } else {
+                fixedArity.add(constructor);
+            }
+        }
+
+        final List<Constructor<?>> candidates = fixedArity.isEmpty() ? varArity : fixedArity;
+        Constructor<?> best = null;
+
+        candidateLoop:
+        for (final Constructor<?> candidate : candidates) {
+            for (final Constructor<?> other : candidates) {
+                if (other != candidate && moreSpecific(other, candidate) && !moreSpecific(candidate, other)) {
+                    // strictly less specific than another candidate
+                    continue candidateLoop;
+                }
+            }
+            if (best == null || candidate.toString().compareTo(best.toString()) < 0) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Tells whether a is at least as specific as b: a has at least as many fixed parameters as b
+     * and each of b's fixed parameters is a supertype of, or a primitive widening of, a's
+     * parameter at that position. Two varargs constructors of equal fixed arity also compare
+     * their varargs component types.
+     */
+    private static boolean moreSpecific(final Constructor<?> a, final Constructor<?> b) {
+        final Class<?>[] aTypes = a.getParameterTypes();
+        final Class<?>[] bTypes = b.getParameterTypes();
+        final int aArity = a.isVarArgs() ? aTypes.length - 1 : aTypes.length;
+        final int bArity = b.isVarArgs() ? bTypes.length - 1 : bTypes.length;
+
+        if (aArity < bArity) {
+            return false;
+        }
+
+        for (int i = 0; i < bArity; i++) {
+            if (!isSubtype(aTypes[i], bTypes[i])) {
+                return false;
+            }
+        }
+
+        if (a.isVarArgs() && b.isVarArgs() && aArity == bArity) {
+            return isSubtype(aTypes[aArity].getComponentType(), bTypes[bArity].getComponentType());
+        }
+
+        return true;
+    }
+
+    /**
+     * Reference types follow assignability; primitive types follow Java's widening primitive
+     * conversions, so int is a subtype of long and double, and char of int but not of short.
+     */
+    private static boolean isSubtype(final Class<?> sub, final Class<?> sup) {
+        if (sup.isAssignableFrom(sub)) {
+            return true;
+        }
+        if (!sub.isPrimitive() || !sup.isPrimitive() || sup == char.class) {
+            return false;
+        }
+        final int subRank = wideningRank(sub);
+        final int supRank = wideningRank(sup);
+        return subRank >= 0 && supRank >= 0 && subRank < supRank;
+    }
+
+    private static int wideningRank(final Class<?> type) {
+        // char widens to int and wider, but neither to nor from byte and short
+        if (type == char.class) {
+            return 1;
+        }
+        for (int i = 0; i < WIDENING_ORDER.length; i++) {
+            if (WIDENING_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Link findNewMethod(LinkerCallSite callSite, Object receiver) {
@@ -122,13 +174,9 @@
         } else if (!Modifier.isPublic(modifiers)) {
             // non-public classes can't be instantiated
         } else {
-            // Only public constructors are candidates; if none matches the call types the fold
-            // stays null and the type error below is raised.
-            final Constructor<?> constructors[] = receiverClass.getConstructors();
-            Constructor<?> bestConstructor = null;
-            for (Constructor<?> constructor : constructors) {
-                bestConstructor = betterConstructor(bestConstructor, constructor, javaCallTypes);
-            }
+            // Only public constructors are candidates; if none matches the call types nothing is
+            // selected and the type error below is raised.
+            final Constructor<?> bestConstructor = selectConstructor(receiverClass.getConstructors(), javaCallTypes);
             if (bestConstructor != null) {
                 methodHandle = Linker.getMethodHandle(bestConstructor);
                 varArgs = bestConstructor.isVarArgs();
@@ -298,4 +346,9 @@
      */
     private static final MethodHandle INTERFACECONSTRUCTOR = Linker.getMethodHandle(NativeJavaClass.class, "interfaceConstructor", Class.class, Object.class);
 
+    /** Primitive types in the order of Java's widening primitive conversions. */
+    private static final Class<?>[] WIDENING_ORDER = {
+        byte.class, short.class, int.class, long.class, float.class, double.class
+    };
+
 }
